Code that opens a link through UriOpenHelper only gets an Intent or null back from build. Null can mean that no URI was set, that the interceptor already opened the link, or that nothing on the device can open it, so a screen cannot tell success from failure or show a message at the right moment. Let callers ask the helper to open the link itself and learn which of these happened, including whether it opened in this app or another one. This should also work from a context that is not an activity. Existing build callers must see no difference.

The helper prepares an intent, and build is the only way to get something out of it. Its own comment says that null is returned when no URI was set, when the interceptor handled the link, or when nothing can resolve it. The first and last of these are failures and the middle one is a success, yet all three reach the caller as the same null.

That matters because build is not a pure query. When the interceptor's loadUri returns true, the link has already been opened by the time build returns. A caller that treats null as an error would show a failure message over a page that has just opened, and a caller that ignores null leaves the user with a tap that does nothing when no app can handle the link. Neither caller can do better with what it receives.

The non-null case also loses information. An intent for an activity in this app and an intent for some other app are both returned as a plain Intent. The first carries the tracking extras and the second does not, but checking extras to find out where a link went would be a poor contract. The helper knows the answer at each return, so it should state it there.

I want a second terminal call next to build, named launch, which starts the intent and returns a LaunchResult. The values follow the existing exits: IN_APP, INTERCEPTED, EXTERNAL, UNRESOLVED and NO_URI. Each value also carries isOpened, because most screens probably only need to know whether to show an error, and they should not have to list three success values to find out.

I considered changing build to return a richer type, but many fragments and the clickable spans use this helper through getInstance, some of them from Java, and at least some of them keep the result in an Intent variable. Changing the return type would break them all for a benefit that only some need. A getter that reports the last outcome after build would be compatible, but it would add mutable state to a builder and would be meaningless before build has run.

A callback setter for the failure case is another option, in the style of the fluent setters. I prefer a return value, because everything here happens synchronously on the calling thread. A result can be tested right where the link is opened, while a listener would split that logic in two and would still leave the caller to start the intent.

The decision order must not exist twice. If launch had its own copy of the steps, the two methods could drift apart, for example in how a URI without a scheme is treated. So the current body of build becomes a private findRoute that returns a small Route, holding a LaunchResult and an optional intent. build then returns only the intent of that route, which is the same intent or null as today for every exit.

One property of findRoute deserves a comment: it may open the link through the interceptor while it runs. Calling it twice for one tap could open a page twice. Both build and launch therefore call it exactly once, and launch works from the route it received instead of asking again.

Take a web page that no activity in this app handles, with a Chrome Custom Tabs interceptor whose loadUri returns true. Today build returns null. With the new code build still returns null, while launch gets a Route with INTERCEPTED and no intent, returns INTERCEPTED without starting anything, and isOpened is true. Now take a tel: URI on a tablet with no dialer and no interceptor. build returns null here as well, but launch returns UNRESOLVED with isOpened false, so the screen can explain the problem.

Starting the intent inside the helper brings in a rule that callers of build have to handle themselves. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, and adding that flag from an activity would needlessly alter the back stack. launch therefore adds the flag only when the context does not lead to an activity. build never touches flags, so intents returned to existing callers are not affected.

A plain check for Activity on the context is not enough. Views often hold a ContextThemeWrapper around the activity, and a click handler in a span would probably pass that kind of context. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case as well, and an application context ends with false.

There is also a gap between resolving an intent and starting it. The other app can be uninstalled or disabled in between, and startActivity then throws ActivityNotFoundException. From the user's point of view this is the same situation as finding no app at all, so launch catches that one exception and returns UNRESOLVED. I do not catch anything wider, because other failures point to real faults and should stay noticeable.

The comments need to follow. The header says that build reads the stored fields at the end, which is no longer the full story once launch does so too. The comment on build should point to launch for telling the null cases apart. The meaning of a true result from loadUri is also worth stating on the interface, because INTERCEPTED now depends on implementers honouring it: returning true without opening anything would make the reported result wrong.

Tests should pin one case per result: no URI, an activity in this app, an interceptor that returns true, an interceptor that returns false with another app available, and nothing able to resolve the link. For each one, build on a fresh helper should give an intent or null as it does now. Further cases should check that an accepting interceptor is called once and no activity is started, that the new-task flag is set for an application context but not for a wrapped activity, and that an ActivityNotFoundException from startActivity becomes UNRESOLVED.

@@ -1,12 +1,17 @@
 /*
  * Builds an Intent that views a URI, preferring an activity inside this app and otherwise falling
- * back to an interceptor or to any app that can open it. The fluent setters only store values in
- * private fields, and build reads them all at the end, so calls can come in any order before it.
+ * back to an interceptor or to any app that can open it. build hands that Intent to the caller,
+ * while launch also starts it and reports how the link was opened. The fluent setters only store
+ * values in private fields, and nothing reads them before build or launch, so calls can come in any
+ * order before either of the two.
  * The tracking and curation extras are attached only when the in-app activity resolves.
  */
 package com.zennezo.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -71,6 +76,10 @@
         return this
     }
 
+    /**
+     * The interceptor is asked only when no activity in this app resolves the link. A link that it
+     * accepts makes build return null and launch return INTERCEPTED.
+     */
     fun uriInterceptor(interceptor: UriInterceptor?): UriOpenHelper {
         this.interceptor = interceptor
         return this
@@ -92,10 +101,38 @@
 
     /**
      * Returns null when no URI was set, when the interceptor handled the link, or when nothing can
-     * resolve it; otherwise returns a launchable intent.
+     * resolve it; otherwise returns a launchable intent. Use launch to tell the null cases apart.
      */
     fun build(context: Context): Intent? {
-        val uri = targetUri ?: return null
+        return findRoute(context).intent
+    }
+
+    /**
+     * Opens the link in the same order of preference as build, but also starts the intent, so the
+     * caller has nothing left to start. The result tells how the link was opened, or why it was not.
+     */
+    fun launch(context: Context): LaunchResult {
+        val route = findRoute(context)
+        val intent = route.intent ?: return route.result
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task that the new activity could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            route.result
+        } catch (e: ActivityNotFoundException) {
+            // The app that resolved the link can be removed or disabled before it is started.
+            LaunchResult.UNRESOLVED
+        }
+    }
+
+    /**
+     * The interceptor may open the link during this call, so it must run only once per build or
+     * launch.
+     */
+    private fun findRoute(context: Context): Route {
+        val uri = targetUri ?: return Route(LaunchResult.NO_URI)
         // A URI without a scheme is rewritten through UrlUtils.fixContentUrl before it is used.
         val openUri = if (uri.scheme == null) {
             Uri.parse(UrlUtils.fixContentUrl(uri.toString()))
@@ -110,7 +147,7 @@
             intent.putExtra(ZenneZoConfig.Intent.EXTRA_TRACKING_SCREEN, trackingScreen)
             intent.putExtra(ZenneZoConfig.Intent.EXTRA_TRACKING_SUB_SOURCE, trackingSubSource)
             intent.putExtra(ZenneZoConfig.Intent.EXTRA_ARTICLE_CURATION_SOURCE, curationSource)
-            return intent
+            return Route(LaunchResult.IN_APP, intent)
         }
         // Clearing the package lets other apps resolve it; this fallback intent carries none of
         // the tracking extras.
@@ -118,18 +155,44 @@
         // A true result means the interceptor opened the link itself, so there is nothing for the
         // caller to start.
         if (interceptor?.loadUri(openUri) == true) {
-            return null
+            return Route(LaunchResult.INTERCEPTED)
         }
         if (intent.resolveActivity(context.packageManager) == null) {
-            return null
-        }
-        return intent
+            return Route(LaunchResult.UNRESOLVED)
+        }
+        return Route(LaunchResult.EXTERNAL, intent)
     }
 
     interface UriInterceptor {
 
+        /**
+         * Returns true only when the link has been opened here, and false to leave it to other apps.
+         */
         fun loadUri(uri: Uri): Boolean
     }
+
+    enum class LaunchResult(val isOpened: Boolean) {
+
+        /** An activity of this app was started. */
+        IN_APP(true),
+
+        /** The interceptor opened the link itself. */
+        INTERCEPTED(true),
+
+        /** The link was passed on to another app. */
+        EXTERNAL(true),
+
+        /** Nothing on the device can open the link. */
+        UNRESOLVED(false),
+
+        /** No URI was set before the call. */
+        NO_URI(false)
+    }
+
+    /**
+     * The intent is null when there is nothing to start.
+     */
+    private class Route(val result: LaunchResult, val intent: Intent? = null)
 
     private class ChromeCustomTabsInterceptor(private val customTabs: ChromeCustomTabs) : UriInterceptor {
 
@@ -143,5 +206,17 @@
         fun getInstance(): UriOpenHelper {
             return UriOpenHelper()
         }
+
+        // Views often hold a themed wrapper around their activity, so the wrappers are followed.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
